When every ad unit id has failed, InterstitialAdLoader reports -1 and stays empty until some other code asks for a load, so a short network outage can cost the next interstitial. I want an option to repeat the failed load automatically after a pause. It should be off by default, with a configurable base pause and a limit on repeats in a row, and each further repeat should wait one base pause longer. A repeat starts from the first id and respects `enabled`. The original caller still hears -1 exactly once, and any newly requested load replaces a waiting repeat.

When the last id fails, `onAdFailedToLoad` sets `loading` to false, logs `allFailedLogMessage`, resets `retryIndex` to 0 and calls `onAdLoaded(-1)`. That is the end of it. Nothing in that branch arranges another attempt, so recovery depends on some other code calling `loadAd` or `preloadAd` again. `preloadAd` passes an empty lambda, so after a failed preload nobody even learns that a new attempt is needed.

This matters because the callers rely on the ad already being there. `StartupInitializer` preloads only when `enabled` is true and `interstitialAd` is null, and `MainActivity` calls `show` only when `interstitialAd` is not null. If the one preload at startup falls into a few seconds without network, the ad is probably missing for the rest of that visit, even though the connection comes back soon afterwards.

I put the repeat inside the loader, because it is the only place that knows that the whole list of ids has failed. A caller could react to -1 itself, but each caller would then need its own timer, and `preloadAd` gives its callers no status at all. Repeating immediately in the failure branch is no solution either, since the cause of the failure is most likely still present and the loader would send requests in a tight loop.

The option consists of two public settings next to `enabled`. `reloadDelayMs` is the base pause and defaults to 0, which means off, so an app that sets nothing makes the same requests as today. `maxReloads` defaults to 3 and limits how many repeats may follow each other. The pause is `reloadDelayMs * reloadCount`, which grows linearly. Doubling would also work, but linear growth is easier to predict from the two settings, and it cannot run away if somebody picks a large limit.

Take `reloadDelayMs` at 30000, `maxReloads` at 3 and a network that stays down. With the present lines, the caller gets -1 and no further request goes out. With the new lines, the caller gets the same -1 and the ids are tried again 30 seconds later. If that round fails too, the next pause is 60 seconds, and the one after that is 90 seconds. When the third repeat fails, `reloadCount` equals `maxReloads`, so it goes back to 0 and nothing more is planned.

Resetting the counter at that point is deliberate. If it stayed at 3, a later load requested by the app would get no repeats after failing, and only a successful load could restore them. With the reset, each exhausted series ends cleanly and the next failed load may start a new one. A successful load also sets the counter to 0, so an outage later in the session starts again with the shortest pause.

The starting id needs attention. `InterstitialLoadCallback` steps through `adUnitIds` on failure, so after a complete round `adUnitId` holds the last id while `retryIndex` is back at 0. Calling `preloadAd` in that state would begin with the last id and then move on from index 1, without ever asking for the first one. The repeat therefore sets `adUnitId` to `adUnitIds[0]` and `retryIndex` to 0 before it loads. If the list is empty, it leaves `adUnitId` alone and repeats with that single id. I do this only in the repeat, so that loads requested by callers keep the starting id they have now.

A waiting repeat and a load requested by a caller must not get in each other's way. Once `loadAd` has passed its check for an empty id or a running load, it cancels the waiting repeat. From then on the new load is responsible, and if it fails, it plans the next pause itself. This also explains why I plan the repeat before calling `onAdLoaded(-1)`: if the callback responds by calling `loadAd` at once, that call finds the waiting repeat and removes it. In the reverse order, the repeat would be planned after the new load had already started.

The caller's callback must not be invoked again. The caller has had its -1 and may have moved on, so a late 1 could trigger something unexpected. The repeat goes through `preloadAd`, which ignores the status, and the result becomes available through `interstitialAd`. The pause can also outlive the screen that requested the load, so I keep `context.applicationContext` rather than the context that was passed in. Otherwise a closed activity could stay in memory for the whole pause. I expect the ad SDK to accept an application context for loading, but that should be checked against the SDK version in use.

Settings can change during the pause. When the repeat comes due, it reads `enabled` and `reloadDelayMs` again, and if either one now says no, it resets the counter and sends nothing. Switching the option off therefore also stops a repeat that is already waiting. The ids are read at that moment too, so if the remote configuration replaces `adUnitIds` in the meantime, the repeat uses the new list.

For timing I use a `Handler` on the main looper. The load callbacks most likely arrive on the main thread as well, so the counter and the waiting `Runnable` need no locking. A job scheduler would be excessive, because an interstitial is only useful while the process is alive. The handler is created lazily, so with the option off the loader never creates it: `cancelReload` touches it only when a repeat is waiting.

The tests should cover the default first: with `reloadDelayMs` at 0, a failed round reports -1 once and posts nothing. With 30000 and 3, they should check pauses of 30000, 60000 and 90000 ms, no fourth repeat, and a fresh series after the next failed load. Other cases are a repeat that starts with the first of several ids, a caller's `loadAd` that removes a waiting repeat, a callback that calls `loadAd` on -1, and `enabled` set to false during the pause. Because the loader is an `object`, each test has to restore its state.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and preloads a single interstitial held in interstitialAd. loadAd requests the
  * current adUnitId, and InterstitialLoadCallback steps through adUnitIds on failure, then reports
- * 1 or -1 to the caller. show attaches an InterstitialFullScreenCallback whose overrides count and
+ * 1 or -1 to the caller. When reloadDelayMs is set, a load in which every id failed is repeated
+ * after a pause, at most maxReloads times in a row, without calling that caller again.
+ * show attaches an InterstitialFullScreenCallback whose overrides count and
  * report events under CounterPrefs.isBelowLimits() and isFrequencyAllowed. Those overrides also
  * clear interstitialAd, and one of them calls preloadAd so another ad is requested. The caps here
  * are 15 per session and 5 per day.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.v_2
 import app.ads.config.CounterPrefs
@@ -38,6 +42,25 @@
     var retryIndex = 0
     var enabled = true
     var adUnitIds = mutableListOf<String>()
+
+    /**
+     * Pause in milliseconds before the ids are tried again once all of them have failed. Each
+     * further reload in a row waits one reloadDelayMs longer. With 0 or less, nothing is reloaded.
+     */
+    var reloadDelayMs = 0L
+
+    /**
+     * How many reloads in a row may follow a failed load. For example, a reloadDelayMs of 30000
+     * and a limit of 3 give pauses of 30, 60 and 90 seconds.
+     */
+    var maxReloads = 3
+
+    private var reloadCount = 0
+    private var pendingReload: Runnable? = null
+
+    // Created on first use, so nothing is set up while reloads are off.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var noAdLogMessage = StringTable.StringDecoder.decode(
         "",
         ""
@@ -111,6 +134,9 @@
     fun loadAd(context: Context, onAdLoaded: (status: Int) -> Unit) {
         // Returns without calling onAdLoaded when no unit is set or a load is already running.
         if (adUnitId.isEmpty() || loading) return
+
+        // This load takes the place of a reload that is still waiting.
+        cancelReload()
 
         Log.i(CounterPrefs.primaryKey, loadStartLogMessage)
         loading = true
@@ -131,6 +157,46 @@
         interstitialAd?.show(activity) ?: run {
             Log.i(CounterPrefs.primaryKey, noAdLogMessage)
         }
+    }
+
+    /**
+     * Called when every id has failed. Plans the next reload, or ends the series once maxReloads
+     * is reached, so that a later failed load can start a new one.
+     */
+    private fun scheduleReload(context: Context) {
+        if (reloadDelayMs <= 0L || reloadCount >= maxReloads) {
+            reloadCount = 0
+            return
+        }
+
+        reloadCount++
+        // Keeps the application context, because the given one may be an activity that is closed
+        // before the pause is over.
+        val appContext = context.applicationContext
+        val reload = Runnable { reloadFromFirstId(appContext) }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, reloadDelayMs * reloadCount)
+    }
+
+    private fun reloadFromFirstId(context: Context) {
+        pendingReload = null
+        // Both settings may have been switched off during the pause.
+        if (!enabled || reloadDelayMs <= 0L) {
+            reloadCount = 0
+            return
+        }
+
+        // The failed round ended on the last id, so this one goes back to the first.
+        if (adUnitIds.isNotEmpty()) {
+            retryIndex = 0
+            adUnitId = adUnitIds[0]
+        }
+        preloadAd(context)
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     @JvmStatic
@@ -165,6 +231,8 @@
                 loading = false
                 Log.i(CounterPrefs.primaryKey, allFailedLogMessage)
                 retryIndex = 0
+                // Planned before the report, so that a callback which calls loadAd replaces it.
+                scheduleReload(context)
                 onAdLoaded(-1)
             }
         }
@@ -175,6 +243,7 @@
                 ""
             )
             interstitialAd = ad
+            reloadCount = 0
             loading = false
             Log.i(CounterPrefs.primaryKey, loadedLogMessage)
             // Before reporting 1, stores the current time plus 3,000,000 ms, as a string, under a
